The left and right edge masks of the ranking banner do not reliably get the corner radius they are given. The rounding is applied at the size of the decoded image, and the result is then stretched to fill the mask view. Whenever the two sizes differ, the corners come out too small, too large or elliptical, and they stop matching the intended radius.

The outer corners of both masks should have the requested radius in on-screen pixels at any view size, with smooth edges. The mask artwork should still fill its view, and its natural size should stay the same.

The fault is a mix-up of two coordinate spaces. `createMaskBitmap` allocates `out` with the width and height of the decoded bitmap, and it adds a round rect of that same size to the path. The radius is therefore measured in bitmap pixels. The result is then wrapped in a `BitmapDrawable` and set as the mask view's background, and a background is given the bounds of its view.

A `BitmapDrawable` uses fill gravity by default, so it stretches its bitmap to those bounds. By then the rounded corners are ordinary pixels in the copy, and they stretch with everything else. The radius on screen is the requested radius multiplied by the view size over the bitmap size, separately for each axis. It is only right when the view happens to have exactly the bitmap's size, and nothing in the construction code ensures that.

Take `cornerRadius` as 30 px, a decoded left mask of 90 by 180 px and a view laid out at 45 by 180 px. Today the arc is drawn 30 by 30 in the copy, and the horizontal scale of 0.5 turns it into an ellipse 15 px wide and 30 px high. When the path is built from the view's bounds instead, the arc is 30 by 30 on screen and only the artwork is squeezed to 45 px.

The second useful case is a view of exactly 90 by 180 px. Both scale factors are 1, so the present code already gives a 30 px corner, and the new code gives the same 30 px corner. That makes it a good control: the picture should change only where stretching takes place.

One possible fix is to keep `createMaskBitmap` and divide the radius by the scale factors. The view's size is not known while the constructor runs, so this would have to wait for layout and be repeated on every size change. It would also need separate x and y radii, and the anti-aliased edge would still be resampled when the copy is stretched.

Another option is to render a bitmap at the view's size after layout and set a new background each time. That allocates a bitmap per size change and replaces the background during layout. The new background would also report the view's current size as its intrinsic size, which could feed back into measurement for a view that wraps its content. I do not want to create that dependency.

A drawable already receives what is missing, because `onBoundsChange` is called with the actual target rectangle. So I turn the helper into a small private `RoundedMaskDrawable` that builds the rounded path from its bounds and fills it with the bitmap through a `BitmapShader`. The shader's matrix maps the bitmap rectangle onto the bounds with `ScaleToFit.FILL`, so the artwork still stretches as it does now. The path itself is never scaled.

I extend `BitmapDrawable` rather than `Drawable`, because the base class already supplies the intrinsic size, alpha and colour filter handling. The intrinsic size matters because a view's background contributes to its suggested minimum size. The present copy has the same pixel width and height as the decoded bitmap, so handing the decoded bitmap to the base class should keep that contribution. The inherited paint also filters bitmaps by default, so stretched artwork stays smooth. I only have to turn on anti-aliasing, which gives the path its soft edge.

The order inside `onBoundsChange` matters. The base implementation may reset the matrix of a shader it finds on its paint, and from the second bounds change onwards it would find mine there. I therefore call `super` first, and only then set the local matrix and assign the shader to `paint`. The path has to be reset before the new round rect is added, otherwise an earlier, larger shape would remain in it after the view shrinks.

Opacity needs an explicit answer. The present copy is `ARGB_8888` and has an alpha channel, so its drawable reports itself as translucent. With the decoded bitmap used directly, the base class could report an opaque drawable if the artwork has no alpha channel, although the cut corners are transparent. Views use that value to decide whether the content behind them needs drawing. Returning `PixelFormat.TRANSLUCENT` is therefore correct for every source image.

The lifetime of the decoded bitmaps changes as well. Today each one is recycled once its pixels are in the copy. The shader now reads from the decoded bitmap on every draw, so recycling it would make drawing fail, and both `recycle` calls have to go. Memory use does not grow for that reason, since each mask still keeps a single bitmap and the temporary second one at construction disappears. I state the rule in the class comment so that nobody restores the recycling as a tidy-up. The file's header comment also describes the copy and the `SRC_IN` step, so it has to be rewritten.

Small sizes are the remaining edge case. With empty bounds the path encloses no area and nothing is painted. If a mask view is narrower than the radius, `Path` scales the radii down to fit. A 20 px wide left mask with a 30 px radius gets a 20 px corner, which is the sensible limit. The pairing of flags and corners does not change: `roundLeft` still fills the top-left and bottom-left entries of the radii array, and `roundRight` the other two corners.

A test should draw the drawable into bitmaps of several sizes and inspect pixels near the corners. For 45 by 180 bounds and a left radius of 30, the pixel at (4, 4) should be transparent, while (40, 2) should be painted, provided the test source is opaque. The same drawable should then be given different bounds and drawn again, which pins down the path reset and the matrix order. A final check should confirm that the intrinsic size equals the source bitmap's size and that the square side stays square.

@@ -1,21 +1,24 @@
 /*
  * Builds a ranking banner from an inflated layout and gives its left and right edge masks rounded
- * outer corners. At construction each mask drawable is decoded and then copied through
- * createMaskBitmap, which draws a rounded-rectangle path and composites the source into it with
- * SRC_IN. The copy becomes the mask view's background and the decoded source is recycled. Touches
- * are reported to DetectTouchUtils before normal dispatch.
+ * outer corners. At construction each mask drawable is decoded and wrapped in a
+ * RoundedMaskDrawable, which becomes the mask view's background. It stretches the bitmap to the
+ * view but rounds the corners in view pixels, so the radius does not depend on the bitmap's size.
+ * Touches are reported to DetectTouchUtils before normal dispatch.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Matrix
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,51 +60,68 @@
             BitmapFactory.decodeResource(resources, R.drawable.img_ranking_mask_left)
         // The two boolean flags (round the left corners, round the right corners) are mirrored
         // between the left and right masks.
-        val createdLMRadiusMask = createMaskBitmap(
+        leftMaskView.background = RoundedMaskDrawable(
+            resources,
             leftMaskBitmap,
             cornerRadius,
             true,
             false
         )
-        // The decoded source can be recycled here because createMaskBitmap has already drawn its
-        // pixels into a separate bitmap, and only that copy is kept.
-        leftMaskBitmap.recycle()
-        leftMaskView.background = BitmapDrawable(resources, createdLMRadiusMask)
         val rightMaskBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.img_ranking_mask_right)
-        val createdRMRadiusMask = createMaskBitmap(
+        rightMaskView.background = RoundedMaskDrawable(
+            resources,
             rightMaskBitmap,
             cornerRadius,
             false,
             true
         )
-        rightMaskBitmap.recycle()
-        rightMaskView.background = BitmapDrawable(resources, createdRMRadiusMask)
     }
 
-    /** A copy of bitmap with its left and/or right corners rounded to radius px. */
-    private fun createMaskBitmap(bitmap: Bitmap, radius: Float, roundLeft: Boolean, roundRight: Boolean): Bitmap {
-        // The output has the source's size and ARGB_8888 format so the pixels outside the rounded
-        // path can stay fully transparent.
-        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val l = if (roundLeft) radius else 0f
-        val r = if (roundRight) radius else 0f
-        val path = Path()
+    /**
+     * Draws bitmap stretched to the drawable's bounds, with the left and/or right corners of those
+     * bounds rounded to radius px. The bitmap is read on every draw, so it must not be recycled.
+     */
+    private class RoundedMaskDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        radius: Float,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) : BitmapDrawable(resources, bitmap) {
+        private val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val shaderMatrix = Matrix()
+        private val path = Path()
+        private val l = if (roundLeft) radius else 0f
+        private val r = if (roundRight) radius else 0f
         // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. For example, roundLeft alone with a radius of 30 gives {30,30,0,0,0,0,30,30},
         // which rounds only the two left corners.
-        path.addRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), floatArrayOf(l, l, r, r, r, r, l, l), Path.Direction.CW)
-        val canvas = Canvas(out)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Drawing the path with a default anti-aliased paint lays down an opaque shape that acts
-        // as the alpha mask for the next draw.
-        canvas.drawPath(path, paint)
-        // SRC_IN keeps source pixels only where the canvas already has alpha. The bitmap shows
-        // through inside the rounded shape, and the cut corners stay transparent with soft
-        // anti-aliased edges.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return out
+        private val radii = floatArrayOf(l, l, r, r, r, r, l, l)
+
+        init {
+            setAntiAlias(true)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val target = RectF(bounds)
+            // The path uses the coordinates of the bounds, so only the bitmap is stretched and the
+            // corner arcs keep their radius.
+            path.reset()
+            path.addRoundRect(target, radii, Path.Direction.CW)
+            shaderMatrix.setRectToRect(bitmapRect, target, Matrix.ScaleToFit.FILL)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        // The cut corners are transparent even when the bitmap itself has no alpha channel.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
